The timeline toolbar constructor repeats itself. The previous-frame and next-frame buttons are two separate copies of the same hover rule and key handling. Three buttons each carry an identical callback body, and six buttons each repeat the same steps to get a tooltip. A change to any of these rules has to be made in several spots, and a missed one leaves buttons that should match behaving differently. Each rule should be stated once. The toolbar must stay as it is for users and callers: same slots, texts, row data, disabling behaviour and failures.

The constructor builds previousFrameButton and nextFrameButton as two anonymous AudioDialog subclasses. Both bodies override updateHover to set the enabled state from the play button's view and then call the base method, and both override dispatchKey to return false. Apart from the comment on the first one, the two bodies are identical. The only real difference between the buttons is the row data they receive: layout.row2 for previous and layout.row3 for next.

The comment is a good sign of the trouble. The explanation that the check is a reference comparison against the exact row0 instance, rerun on each hover update, sits only on the previous button. Someone reading the next button sees the bare expression, and someone changing the rule on one has nothing but memory to send them to the other. These two buttons are a pair and should not be able to drift apart.

The second repetition is the callback. The previous, next and ping-pong buttons each get an anonymous AudioDialogCallback whose onChange throws a NullPointerException. That is six lines written three times to say one thing. I am not going to judge here whether those buttons ought to do something else. This is a cleanup, so a press that reaches onChange keeps throwing the same exception type.

The third is the tooltip wrapping. For slots 0, 1, 3, 4, 5 and 6 the code fetches a style with resolveType, passes that style twice to createTooltipView, and hands the result to a HoldControl with the button and its text. Twelve locals exist only to carry a style and a tooltip to the next line. What a reader wants to know, which button goes in which slot with which text, is buried between them.

I settle on three private methods in this class. createFrameStepButton returns a button with the shared hover and key behaviour, createUnsupportedCallback returns the throwing callback, and withTooltip does the style, tooltip and HoldControl steps. The constructor then reads as a list of buttons followed by a list of slots. All three are private, so nothing is added for callers to depend on.

I consider having createFrameStepButton also take the row data and attach the callback, which would make each button a single line. I decide against it for two reasons. The constructor currently calls setData before it assigns listener, and I want that sequence kept in plain sight, because setData might notify a listener that is already attached. Passing the row data would also mean naming its type in a signature, which buys little.

Another option is a named class for the frame-step buttons, in the way PingPongButton already holds the same row0 rule in its own class. That would work, but the behaviour is two short overrides used only by this toolbar, and a factory method keeps it beside its use. Folding PingPongButton into the same method is tempting too, but I would first have to check what else that class does, so it stays separate and its comment about applying the rule in its own class stays true.

For the callback, one shared constant would also remove the repetition. I prefer a method that makes a new object on each call, since each button has its own callback object today and keeping that means I do not have to ask whether AudioDialogCallback carries any state. The cost is three small objects per panel, exactly as now.

The hover rule has to carry over precisely. Take a layout whose play button currently shows layout.row0: today a hover update on the previous button compares playButton.getView() with layout.row0, finds the same reference, sets EnabledState.DISABLED and then runs the base updateHover. With the shared method the same comparison runs on the same two objects and gives DISABLED for previous and next alike. If play shows layout.row1 instead, and row1 is a different object, both versions give ENABLED. The comparison stays a reference comparison; switching to equals would be a change of meaning.

The timing of that check matters as well. The view has to be read on each hover update and not when the button is built, otherwise the state would freeze at whatever play showed at construction. The shared method therefore captures the play button and the layout and reads both inside updateHover, just as the anonymous classes do now. One known caller passes a null layout to this constructor; the shared method does not touch the layout while building the button, so the first dereference in this stretch is still the setData call that reads layout.row2.

For the tooltips, take slot 5. Today the code fetches a style, builds a tooltip view from it and wraps pingPongButton with the translated "PingPongTimeStepETC[i18n]: Ping-pong time step." text. Afterwards withTooltip receives that button and that text and does the same, so slot 5 still holds a HoldControl with the same content. A fresh style is fetched for every tooltip, and the slots are filled in the same sequence, so the six style fetches also happen in the same sequence relative to each other.

One small ordering detail does shift. A method argument is evaluated before the method body runs, so each text is now looked up just before its own style is fetched instead of just after. Translation and style lookup are probably independent of each other, so I expect no effect, but it is worth a glance at both before merging. The previous and next texts keep their own locals, because the sanitizing and the arrow-key icon deserve the comments they have.

On types, withTooltip takes an AudioDialog and a CharSequence. The previous and next texts are already declared as CharSequence and passed to HoldControl, so that parameter is known to be accepted, and the plain translated texts should convert without trouble. The play button is handled just like the others, with setData and a listener, so it is probably an AudioDialog too; the compiler settles that immediately. The methods are called before the panel field is assigned, which is safe because none of them reads it.

A test should pin what must not move. With play showing row0, a hover update should leave both frame-step buttons disabled, and with play showing row1 it should leave both enabled, switching on the same button instances so that a state captured too early would be caught. It should also confirm that dispatchKey returns false on both, that onChange on the previous, next and ping-pong listeners throws NullPointerException, and that slots 0, 1, 3, 4, 5 and 6 each hold a HoldControl around the expected button with the expected text.

@@ -100,57 +100,17 @@
         // Each change flips play between row1 and row0. The enablement checks below read that
         // view.
         playButton.listener = new ModeToggleAction(playButton, layout);
-        final AudioDialog previousFrameButton = new AudioDialog((AudioDialogBase) resolve(AudioDialogBase.type)) {
-            @Override
-            public void updateHover(final FrameEvent position) {
-                // This is a reference comparison. The button is disabled only while play's view is
-                // the exact row0 instance from this layout, and the check reruns on every hover
-                // update before the base handling.
-                setEnabledState(playButton.getView() == layout.row0 ? EnabledState.DISABLED : EnabledState.ENABLED);
-                super.updateHover(position);
-            }
-
-            @Override
-            public boolean dispatchKey(final KeyboardState key, final KeyCode code, final boolean isDown) {
-                return false;
-            }
-        };
+        final AudioDialog previousFrameButton = createFrameStepButton(playButton, layout);
         previousFrameButton.setData(layout.row2);
-        previousFrameButton.listener = new AudioDialogCallback() {
-            @Override
-            public void onChange() {
-                throw new NullPointerException();
-            }
-        };
-        final AudioDialog nextFrameButton = new AudioDialog((AudioDialogBase) resolve(AudioDialogBase.type)) {
-            @Override
-            public void updateHover(final FrameEvent position) {
-                setEnabledState(playButton.getView() == layout.row0 ? EnabledState.DISABLED : EnabledState.ENABLED);
-                super.updateHover(position);
-            }
-
-            @Override
-            public boolean dispatchKey(final KeyboardState key, final KeyCode code, final boolean isDown) {
-                return false;
-            }
-        };
+        previousFrameButton.listener = createUnsupportedCallback();
+        final AudioDialog nextFrameButton = createFrameStepButton(playButton, layout);
         nextFrameButton.setData(layout.row3);
-        nextFrameButton.listener = new AudioDialogCallback() {
-            @Override
-            public void onChange() {
-                throw new NullPointerException();
-            }
-        };
+        nextFrameButton.listener = createUnsupportedCallback();
         // PingPongButton applies the same row0 rule inside its own class instead of an anonymous
         // override.
         final AudioDialog pingPongButton = new PingPongButton((AudioDialogBase) resolve(AudioDialogBase.type), playButton, layout);
         pingPongButton.setData(layout.row4);
-        pingPongButton.listener = new AudioDialogCallback() {
-            @Override
-            public void onChange() {
-                throw new NullPointerException();
-            }
-        };
+        pingPongButton.listener = createUnsupportedCallback();
         // Filler to the right of the button row. It has zero width and a fixed 28-pixel height,
         // matching the effects panel's filler.
         final BaseRootLayout spacer = new BaseRootLayout() {
@@ -208,37 +168,24 @@
                 throw new NullPointerException();
             }
         };
-        // Each tooltip is created from a freshly fetched style.
         final ContainerWidget[] rowItems = new ContainerWidget[8];
-        final StyleParser layerStyle = resolveType();
-        final TooltipView layerTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(layerStyle, layerStyle);
-        rowItems[0] = new HoldControl(layerTooltip, addLayerButton, Translations.translate("AddANewLayerETC[i18n]: Add a new layer."));
-        final StyleParser balloonStyle = resolveType();
-        final TooltipView balloonTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(balloonStyle, balloonStyle);
-        rowItems[1] = new HoldControl(balloonTooltip, addBalloonButton, Translations.translate("AddANewBalloonETC[i18n]: Add a new balloon."));
+        rowItems[0] = withTooltip(addLayerButton, Translations.translate("AddANewLayerETC[i18n]: Add a new layer."));
+        rowItems[1] = withTooltip(addBalloonButton, Translations.translate("AddANewBalloonETC[i18n]: Add a new balloon."));
         // The time text is sized by its own getSize, centered, and padded with 3, 3, 0, 0 as
         // passed to withPadding4.
         rowItems[2] = Layouts.withPadding4(3, 3, 0, 0, Layouts.alignCenter(Layouts.verticalScroll(timeText.getSize(), timeText)));
-        final StyleParser previousStyle = resolveType();
-        final TooltipView previousTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(previousStyle, previousStyle);
         // The left-arrow key icon fills the {0} placeholder of the translated text, and the result
         // is sanitized before it is used as the tooltip.
         final CharSequence previousText = MarkupUtils.sanitize(Translations.translateFormat("XGoToPreviousTimeStepETC[i18n]: {0}: go to previous time step.",
                 IconCodes.formatKey(KeyCode.ARROW_LEFT, false)));
-        rowItems[3] = new HoldControl(previousTooltip, previousFrameButton, previousText);
-        final StyleParser nextStyle = resolveType();
-        final TooltipView nextTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(nextStyle, nextStyle);
+        rowItems[3] = withTooltip(previousFrameButton, previousText);
         // Same construction, with the right-arrow key, for the next-step tooltip.
         final CharSequence nextText = MarkupUtils.sanitize(Translations.translateFormat("XGoToNextTimeStepETC[i18n]: {0}: go to next time step.",
                 IconCodes.formatKey(KeyCode.ARROW_RIGHT, false)));
-        rowItems[4] = new HoldControl(nextTooltip, nextFrameButton, nextText);
-        final StyleParser pingPongStyle = resolveType();
-        final TooltipView pingPongTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(pingPongStyle, pingPongStyle);
-        rowItems[5] = new HoldControl(pingPongTooltip, pingPongButton, Translations.translate("PingPongTimeStepETC[i18n]: Ping-pong time step."));
-        final StyleParser playStyle = resolveType();
-        final TooltipView playTooltip = androidx.activity.result.ScreenHelpers.createTooltipView(playStyle, playStyle);
+        rowItems[4] = withTooltip(nextFrameButton, nextText);
+        rowItems[5] = withTooltip(pingPongButton, Translations.translate("PingPongTimeStepETC[i18n]: Ping-pong time step."));
         // Play sits last among the buttons, in slot 6.
-        rowItems[6] = new HoldControl(playTooltip, playButton, Translations.translate("StartAndStopAnimationETC[i18n]: Start and stop the animation."));
+        rowItems[6] = withTooltip(playButton, Translations.translate("StartAndStopAnimationETC[i18n]: Start and stop the animation."));
         // A 1-pixel trailing spacer fills the eighth slot.
         rowItems[7] = Layouts.spacerWidth(1);
         // The layout string has one character per slot, eight for eight items, with '-' only at
@@ -251,6 +198,52 @@
     }
 
     /**
+     * Creates a previous or next frame button. Both share the rule that they are disabled while
+     * play shows row0, and neither handles keys itself. The caller supplies the row data and then
+     * the listener.
+     */
+    private AudioDialog createFrameStepButton(final PlaybackButton playButton, final RowLayout layout) {
+        return new AudioDialog((AudioDialogBase) resolve(AudioDialogBase.type)) {
+            @Override
+            public void updateHover(final FrameEvent position) {
+                // This is a reference comparison. The button is disabled only while play's view is
+                // the exact row0 instance from this layout, and the check reruns on every hover
+                // update before the base handling.
+                setEnabledState(playButton.getView() == layout.row0 ? EnabledState.DISABLED : EnabledState.ENABLED);
+                super.updateHover(position);
+            }
+
+            @Override
+            public boolean dispatchKey(final KeyboardState key, final KeyCode code, final boolean isDown) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Creates the callback of the frame-step and ping-pong buttons, which throws on every change.
+     * Each call returns a new object, so no two buttons share one.
+     */
+    private static AudioDialogCallback createUnsupportedCallback() {
+        return new AudioDialogCallback() {
+            @Override
+            public void onChange() {
+                throw new NullPointerException();
+            }
+        };
+    }
+
+    /**
+     * Wraps a toolbar button so that it shows the given text as its tooltip. Each tooltip is
+     * created from a freshly fetched style.
+     */
+    private ContainerWidget withTooltip(final AudioDialog button, final CharSequence text) {
+        final StyleParser style = resolveType();
+        final TooltipView tooltip = androidx.activity.result.ScreenHelpers.createTooltipView(style, style);
+        return new HoldControl(tooltip, button, text);
+    }
+
+    /**
      * Gives the view system the assembled bar as this lookup's widget.
      */
     @Override
